Settings screens often need the recording for one slot, such as hug, kiss or reward, from a parsed list of voice recordings. Today every caller writes its own loop, comparing `Type` with `equals`. That throws when a record came back without a Type. The recording class should offer a null-safe way to ask a record or a list for a given type, without changing parsing or the JSON output.

The class defines the slot constants `TYPE_HUG`, `TYPE_KISS`, `TYPE_REWARD`, `TYPE_PLEASE_HUG` and `TYPE_PLEASE_KISS`. It also has `parseJsonArray`, which turns the server's result into an `ArrayList<RecordAudio>`. It has nothing that links the two. In the chat audio settings screen, a `findAudio(type)` helper walks the list and tests `mRecordAudio.Type.equals(type)`. `Type` is an `Integer`, and `parseJson` sets it only when the key is present and not null. So a record without a type reaches that comparison as null. Asking null for `equals` throws a NullPointerException before any later record is checked.

I want the type matching to live next to the constants and the parser. The first piece is a small instance check, `isType(int)`. It is false when `Type` is null and otherwise compares `Type.intValue()` with the argument. The second is a static lookup over a `List<RecordAudio>`. It returns the first matching record, or null for a null list or when nothing matches, and it skips null elements. I take `List` rather than `ArrayList` because the caller already holds the result as a `List`. That needs a `java.util.List` import beside the existing `ArrayList` one.

I considered giving `Type` a default of 0, since the field comment says uploads use 0. That would change what `parseJson` produces for a missing key. It would also make `toJson` write `"Type":0` where it now leaves the key out, because org.json drops null values. That is a format change a server could notice. The same goes for filtering records without a type inside `parseJsonArray`: the list callers get today must stay the same. The new methods only read fields, so parsing, `toJson`, `toString` and the in-memory `UpStatuas` and `Platform` are untouched.

Some edge cases. When two records share a type, the first in list order wins, which matches a plain forward loop. An empty list gives null, the same as no match. The constants are `public static int` and not final, so I compare against the `int` passed in rather than caching anything. A test should pin a list whose first element lacks a Type, a null element in the list, a null list, and the choice of the first of two duplicates.

Take the array `[{"AudioId":7,"Url":"a.amr"},{"AudioId":8,"Type":2}]`. Today `parseJsonArray` yields two records, the first with `Type` null. A caller loop asking for `TYPE_KISS` (2) throws a NullPointerException on the first element. With the new lookup, the first record fails `isType(2)`, the second passes, and the record with `AudioId` 8 comes back. Asking the same list for `TYPE_REWARD` (3) returns null instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +117,30 @@
 	}
 	
 	/**
+	 * Returns true when this record carries the given type. A record whose Type was missing or
+	 * null in the JSON never matches.
+	 */
+	public boolean isType(int type) {
+		return Type != null && Type.intValue() == type;
+	}
+	
+	/**
+	 * Returns the first record in the list with the given type, or null when the list is null or
+	 * holds no such record. Null elements and records without a Type are skipped.
+	 */
+	public static RecordAudio findByType(List<RecordAudio> list, int type) {
+		if (list == null) {
+			return null;
+		}
+		for (RecordAudio audio : list) {
+			if (audio != null && audio.isType(type)) {
+				return audio;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null fields are left out of the output because org.json drops null values.
 	 */
 	public String toJson(){
